The country list can only be shown whole, so a user who knows which country they want has to scroll to find it. Let the main screen narrow `countries` by typed text, matched against a country's displayed name or its code, ignoring case and surrounding spaces, with entries that begin with the text listed first. The screen also needs the current search text, and a way to tell when a search finds nothing. A search typed before the countries arrive must still apply. Choosing a country ends the search. Without a search, the list stays as it is today.

`countries` is a read-only `LiveData` view of `_countries`, and the success listener in `loadAllCountries` assigns `resultList` to `_countries.value` directly. Whatever the query returns is therefore exactly what observers get, in the same order. Nothing between the query and the observers knows about a search, so a screen that wants one has to keep its own copy of the list and its own matching rules.

The view model is the right place for this. It already holds the display state for this screen, and `updateCountryInUI` already turns a country code into a name through `CountryUtils.getCountryName`. The user reads that name, so the search has to match it as well as the raw `country.code`. If the activity did the filtering, it would have to repeat that lookup and keep a second list in step with the `LiveData`.

The main design point is that the loaded list and the published list become two separate things. If I filtered `_countries.value` in place, every keystroke would narrow the previous result, and deleting a letter could not bring anything back. I therefore keep the complete result in a private `allCountries` and compute the published list from it each time. Running the repository query again for each search text would also work, but it would cost a request per keystroke for data that is already in memory.

The search text goes into an `ObservableField` called `countryQuery`, next to `countryText` and `countryImagePath`, because the screen has to be able to show it and see it reset. I store it exactly as typed and trim it only when matching. If the trimmed text were stored and bound to an input field, a space typed between two words would disappear immediately. I leave `filterCountries` without a shortcut for unchanged text, so calling it always brings the published list in line with the query.

Matching looks at two labels per country, the name and the code. Countries where either label starts with the text go first, and countries that merely contain it follow. Each group keeps the loaded order. Without that ranking, a short text can put an incidental hit in the middle of a long name above the country the user is typing. I collect the labels with `listOfNotNull`, so a missing name simply does not take part and the code can still match.

Take a loaded list with codes AE, BH and OM, in that order, and assume that `getCountryName` gives "United Arab Emirates", "Bahrain" and "Oman". Today the observers get AE, BH, OM and there is no way to ask for less. With the text "b", "Bahrain" starts with it and "United Arab Emirates" contains it, so the published list is BH, AE. With " OM " the trimmed text matches only Oman, through both its name and its code. With an empty text, `findCountries` returns `allCountries` itself, so the order is AE, BH, OM again.

Timing matters because the list is filled in an asynchronous listener. A user may type before the countries arrive, and assigning `resultList` directly at that point would show the full list beside a non-empty search text. The listener therefore stores the result in `allCountries` and goes through the same `publishCountries` step as the search does. When there is no search text, that step publishes the same list object that the listener assigns now, so existing observers see no difference.

The same timing affects the "nothing found" state. An empty published list is ambiguous: the search may have failed, or the data may not have arrived yet. `noCountryMatches` is therefore true only when `allCountries` has entries and the matches are empty. For the text "xyz" it stays false before loading, and becomes true once the three countries above are there. A successful query that returns no countries leaves it false too, which is correct, because the search text is not the reason for the empty list.

`updateCountryInUI` needs a small addition. Once a country is chosen the search has done its job, and leaving the text in place would present a shortened list the next time the user wants to switch. So after the name and image path are set, a non-empty query is reset through `filterCountries("")`, which also restores the full list. The check comes first so that a choice made without a search does not publish the list again. `MainActivity` calls `updateCountryInUI(country)`, and that call keeps its signature and its existing effects.

I leave languages alone. The only property of a language used beside this code is `language.code`, and a search over bare codes would not help someone looking for a language by name. The file's opening comment should describe the search, since it explains how the lists are filled and what choosing a country does.

One thing still has to be checked: `getCountryName` is now asked about every loaded country during a search, not only the stored or chosen one. It probably copes with any code in the collection, because each of those countries can already be chosen and go through the same lookup. `filterCountries` assigns `LiveData.value`, so it must be called on the main thread, which is natural for a text input callback.

Tests should pin down the unfiltered case first: loading with no text publishes all countries in query order. After that come the "b" ordering, the trimmed and case-insensitive " OM " match, and returning to the full list from a narrow one. Typing before the load should yield a filtered list when the data arrives, with `noCountryMatches` false until then. A final test should choose a country during a search and expect an empty `countryQuery` and the full list, and choose one without a search and expect no further emission from `countries`.

@@ -3,7 +3,9 @@
  * and LiveData lists of countries and languages filled from repository queries. Calling start()
  * fires both queries and reads the stored country; the lists fill later in success listeners, so
  * observers first see the empty lists set in init. Choosing a country or language writes its code
- * back through repository preferences.
+ * back through repository preferences. The countries list can be narrowed with filterCountries();
+ * the complete result is kept aside, so the filter also applies to countries that load later, and
+ * choosing a country ends the search.
  */
 package com.telrira.gulfdrivingschool.ui.main
 
@@ -35,11 +37,23 @@
     val countryImagePath = ObservableField<String>()
     val countryText = ObservableField<String>()
 
+    /**
+     * The country search text exactly as typed; it is trimmed only for matching.
+     */
+    val countryQuery = ObservableField<String>("")
+    /**
+     * True when countries are loaded but none of them matches the search text.
+     */
+    val noCountryMatches = ObservableBoolean(false)
+
     private val _languages : MutableLiveData<List<Language>> = MutableLiveData()
     val languages : LiveData<List<Language>> = _languages
 
     private val _countries : MutableLiveData<List<Country>> = MutableLiveData()
     val countries : LiveData<List<Country>> = _countries
+
+    // Everything the query returned; _countries holds only the part that matches countryQuery.
+    private var allCountries : List<Country> = emptyList()
 
     /**
      * Starting with empty lists instead of null lets observers render before the queries return.
@@ -72,6 +86,40 @@
         countryImagePath.set("flags/${countryCode}.png")
     }
 
+    /**
+     * Narrows [countries] to the entries whose name or code contains [query], ignoring case and
+     * surrounding spaces. A blank query brings the full list back.
+     */
+    fun filterCountries(query: String) {
+        countryQuery.set(query)
+        publishCountries()
+    }
+
+    private fun publishCountries() {
+        val matches = findCountries(countryQuery.get().orEmpty().trim())
+        // Before the countries arrive an empty list does not mean that the search failed.
+        noCountryMatches.set(allCountries.isNotEmpty() && matches.isEmpty())
+        _countries.value = matches
+    }
+
+    private fun findCountries(query: String): List<Country> {
+        if (query.isEmpty()) {
+            return allCountries
+        }
+        // Countries that begin with the query come first; both groups keep the loaded order.
+        val leading = mutableListOf<Country>()
+        val others = mutableListOf<Country>()
+        allCountries.forEach { country ->
+            val labels = listOfNotNull(CountryUtils.getCountryName(country.code), country.code)
+            if (labels.any { it.startsWith(query, ignoreCase = true) }) {
+                leading += country
+            } else if (labels.any { it.contains(query, ignoreCase = true) }) {
+                others += country
+            }
+        }
+        return leading + others
+    }
+
     private fun loadAllCountries(){
         mDataRepository.getCountriesApiCall().addOnSuccessListener { document ->
             val resultList = mutableListOf<Country>()
@@ -81,7 +129,9 @@
                 val country = field.toObject(Country::class.java) ?: return@forEach
                 resultList += country
             }
-            _countries.value = resultList
+            // A search typed while the query was running still applies.
+            allCountries = resultList
+            publishCountries()
             Log.d(TAG,"")
         }
     }
@@ -106,6 +156,10 @@
         mDataRepository.setSelectedCountryPrefCall(country.code)
         countryText.set(CountryUtils.getCountryName(country.code))
         countryImagePath.set(country.imagePath)
+        // The choice ends the search, so the next one starts from the full list.
+        if (!countryQuery.get().isNullOrEmpty()) {
+            filterCountries("")
+        }
     }
 
     fun updateSelectedLanguage(language: Language) {
